When a reader's language has no entry on a board, the name and title come from whichever entry the language map yields first. That follows hash order, so nobody can say which language is shown. Let a board carry an ordered preference of languages, set and read as the comma-separated property `langFallbacks`, for example "en, ko". These should be tried in order after the requested language and before today's arbitrary choice. Spaces and empty items should be tolerated, and null or empty should mean no preference. Boards without the setting must behave as now. The printed settings should include it.

The localized name and title of a board both depend on what getLangVO returns. Today it asks the language map for the entry under langKnd, and when that gives nothing it takes the entry under the first key from the map's key iterator. There is no step between the exact match and that last resort, so the only language preference a board can express is the single kind the current request happens to carry.

The weakness is in what "first" means. The comment on getLangVO says it plainly: for a ConcurrentHashMap the iterator follows hash order, not list order. The order in which an administrator enters the languages therefore has no influence, and neither does any notion of a main language. The result is not random from call to call, but it is decided by the characters of the keys, which nobody setting up a board would think about.

A concrete case shows it. Take a board with entries for "ko" and "en" and a reader whose langKnd is "fr". The lookup for "fr" finds nothing, so the first key wins. The string hashes are 3428 for "ko" and 3241 for "en", which in a table of sixteen slots land in slots 4 and 9, so "ko" most likely comes out first. A French reader gets the Korean name although the board has an English one, and no setting can change that.

With the new property set to "en,ko", the same call still misses on "fr", then tries "en", finds the entry and returns it. With "ja, en" on the same board, "ja" has no entry and is passed over, and "en" is returned again. When langKnd is itself "ko", the loop never runs, because its condition requires langVO to be null, so the preference order can never override a language that the reader asked for and the board has.

One simpler idea is to replace the iterator by the first entry of boardLangList. That is predictable, but it silently changes the name shown on every existing board where list order and hash order disagree, and it ties the choice to however the list happens to be sorted when it is loaded. A separate setting leaves the present outcome alone until someone chooses otherwise, which is the safer way to introduce this.

I also consider a single default language instead of an ordered one. It covers boards that always have that language, but a preference is most useful when it is shared by boards with different sets of entries, and there a single kind misses just as langKnd does. An order costs one small loop more and contains the single default as the case of one item.

For the form of the value I use one comma-separated string. It is easy to hold in a configuration field, and the class already imports StringTokenizer. The setter keeps the string as given, so the getter returns exactly what was set, and it derives a list from it for lookups. Parsing in the setter rather than in getLangVO matters a little, since the name and title are read far more often than the settings change. The only new import is ArrayList.

The parsing has to be forgiving, because people type "en, ko" with a space. Each token is trimmed, otherwise " ko" would never match the key "ko" and the setting would fail without any sign. The tokenizer already drops empty tokens between adjacent commas, but a token holding only spaces survives it, so I skip those after trimming. Null skips parsing altogether, and an empty string yields no tokens, so both leave an empty list. A kind named twice needs no special handling, since the second lookup can only repeat a miss.

The list is never null: it starts as an empty list and the setter always assigns a new one. That keeps getLangVO free of another check, and for a board without the setting the loop ends at once and the old iterator line decides as before. The setter fills a local list and assigns it only when complete, so a lookup never walks a half-built order. It gives no stronger promise about visibility between threads than the neighbouring setters do.

The order of the setters does not matter for this feature. The preference holds only language kinds, not entries, and they are resolved against the map when getLangVO is called, so loading the languages again does not leave stale entries behind. The precondition in the comment still stands, though: the language list must be set before getLangVO runs. An empty map still returns null before the preference is looked at. Matching stays exact, so "EN" does not find "en", just as with langKnd.

Some text has to move with the behaviour. The opening description of the class names langKnd and then "some other entry", the comment on langKnd says that a null value leads straight to the fallback entry, and the comment on getLangVO describes the same two steps; all three need the new step in between. toString prints langKnd, so I print the preference right after it, which makes a surprising board name easier to explain from a dump. BoardVO gets its name through boardBaseVO.getBoardNm(), so it benefits without any change of its own. Where the value is loaded from is a separate matter, and until some loader or extension sets it, nothing visible changes apart from the printed text.

A test should load "ko" and "en" and pin a few things: with langKnd "fr" and "en,ko" the English entry is returned; with " ja , ,en" it is still English, which covers trimming, a blank item and a missing language at once; with langKnd "ko" the Korean entry wins regardless. It should also check that setting null after a value gives the same entry as a board that never had one, and that an order naming only absent languages still returns some entry rather than null.

@@ -6,14 +6,15 @@
  * accessors always describe the same state. Setting the language or category list also rebuilds a
  * lookup map keyed by language kind or category id, and setting the child list rebuilds a quoted,
  * comma-separated string; those derived fields change only through these setters. The localized
- * name and title come from the language map, chosen by langKnd, with a fallback to some other
- * entry and then to the board id.
+ * name and title come from the language map, chosen by langKnd, then by the optional ordered
+ * fallback languages, then from some other entry, and last from the board id.
  */
 package com.nortedor.enboard.vo;
 
 import com.nortedor.enboard.integrate.BltnExtnMapper;
 import com.nortedor.enboard.integrate.BltnGidMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -97,9 +98,20 @@
     private String pollPartType;     //설문참여대상
 
     /**
-     * Chooses which BoardLangVO getLangVO prefers; when null, the fallback entry is used instead.
+     * Chooses which BoardLangVO getLangVO prefers; when null, or when the board has no entry for
+     * it, the fallback languages below are tried next.
      */
     private String langKnd;           //언어종류
+    /**
+     * Comma-separated language kinds, most wanted first, e.g. "en,ko"; kept exactly as it was
+     * set, and null while the board has no preference.
+     */
+    private String langFallbacks;     //대체언어 순서
+    /**
+     * Derived from langFallbacks by setLangFallbacks, one trimmed kind per element; never null,
+     * and empty when the board has no preference.
+     */
+    private List langFallbackList = new ArrayList();
     /**
      * Source list of BoardLangVO entries; boardLangMap is rebuilt from it each time
      * setBoardLangList runs.
@@ -139,14 +151,21 @@
 	public String getBoardSys(){return boardSys;}
 
     /**
-     * Returns the entry for langKnd; if langKnd is null or has no entry, it falls back to
-     * whichever key the map's key iterator yields first, which for a ConcurrentHashMap follows
-     * hash order rather than list order. Returns null when no languages are loaded.
+     * Returns the entry for langKnd; if langKnd is null or has no entry, the fallback languages
+     * are tried in their given order, and the first one with an entry is returned. If none of
+     * them has one, or none is set, it falls back to whichever key the map's key iterator yields
+     * first, which for a ConcurrentHashMap follows hash order rather than list order. Returns
+     * null when no languages are loaded.
      * setBoardLangList must run before this, since boardLangMap is only created there.
      */
     protected BoardLangVO getLangVO() {
     	if(boardLangMap.size() == 0) return null;
     	BoardLangVO langVO = langKnd == null ? null : (BoardLangVO) boardLangMap.get(langKnd);
+
+    	// 요청 언어가 없으면 지정된 대체언어 순서대로 검색
+    	for(int i=0; langVO == null && i < langFallbackList.size(); i++) {
+            langVO = (BoardLangVO) boardLangMap.get(langFallbackList.get(i));
+    	}
     	
     	if(langVO == null) langVO = (BoardLangVO) boardLangMap.get(boardLangMap.keySet().iterator().next());
     	
@@ -468,6 +487,10 @@
 	public void   setPollPartType(String value){this.pollPartType = value;}
 
     public String getLangKnd() {return langKnd;}
+    /**
+     * Returns the fallback languages as they were set, spaces included, or null when never set.
+     */
+    public String getLangFallbacks() {return langFallbacks;}
     public List   getBoardLangList() {return boardLangList;} 
     public Map    getBoardLangMap() {return boardLangMap;}
     public List   getChildList() {return childList;}
@@ -481,6 +504,27 @@
     public List   getVirtualBoardList() {return virtualBoardList;}
 
     public void   setLangKnd(String value) {langKnd = value;}
+    /**
+     * Takes language kinds separated by commas, most wanted first, and replaces any earlier
+     * order; e.g. "en, ko" makes getLangVO try "en" and then "ko" when langKnd finds no entry.
+     * Spaces around a kind are trimmed and blank items are skipped. Null or an empty string
+     * clears the order. Kinds are matched exactly, and one without an entry is passed over, so
+     * this may run before or after setBoardLangList.
+     */
+    public void   setLangFallbacks(String value) {
+    	List kndList = new ArrayList();
+
+    	if(value != null) {
+            StringTokenizer stnz = new StringTokenizer(value,",");
+            while (stnz.hasMoreTokens()) {
+                String knd = stnz.nextToken().trim();
+                if(knd.length() > 0) kndList.add(knd);
+            }
+    	}
+    	langFallbacks = value;
+    	langFallbackList = kndList;
+    }
+
     /**
      * Replaces the list and builds a fresh map keyed by each entry's language kind; a later entry
      * with the same kind overwrites an earlier one. The list must not be null, and
@@ -556,7 +600,8 @@
                 + miniTrgtWin + ", miniTrgtUrl=" + miniTrgtUrl + ", extnClassNm=" + extnClassNm + ", boardBgPic="
                 + boardBgPic + ", boardBgColor=" + boardBgColor + ", boardWidth=" + boardWidth + ", topHtml=" + topHtml
                 + ", bottomHtml=" + bottomHtml + ", updUserId=" + updUserId + ", updDatim=" + updDatim
-                + ", pollPartType=" + pollPartType + ", langKnd=" + langKnd + ", boardLangMap=" + boardLangMap
+                + ", pollPartType=" + pollPartType + ", langKnd=" + langKnd + ", langFallbacks=" + langFallbacks
+                + ", boardLangMap=" + boardLangMap
                 + ", bltnCateMap=" + bltnCateMap + ", bltnExtnPropList=" + bltnExtnPropList + ", bltnExtnMapper=" + bltnExtnMapper
                 + ", bltnGidMapper=" + bltnGidMapper
                 + ", virtualBoardList=" + virtualBoardList + "]";
